The script loader and text drawing fail without a word. When the stream is truncated or a group byte is out of range, load stops and nothing says where. A bad entry is half-built and skipped quietly. Nodes whose references do not resolve turn into null with no reason given. Text that will not prepare or draw simply does not appear. A mismatch between orderCount and the used triggers goes unnoticed.

I want these failures to be traceable. A switch should print each skip, drop and failure, and it should be off by default. After load, a caller or test should be able to read where loading stopped (loadError) and how many nodes were dropped (prunedCount). Behaviour and results stay as they are.

Today load wraps the whole read in one try and catches Throwable with an empty handler. The read loop declares the type byte inside the loop and indexes nodes[type] with it. The prune loop runs inside the same try, after all seven groups are read. So a single EOFException while reading group 4 does more than end reading. It also skips pruning entirely, and no unresolved node from groups 0 to 3 is nulled. The doc comment calls this "ends loading silently". That is accurate, and it is exactly what makes truncated or mismatched data so hard to track down.

loadEntry has the same shape. Its catch is empty, so an entry whose bitmap font resource is missing gets an NPE from fontData.data and keeps whatever params were read. So does a leaf action whose string length runs past the end of the stream. Worse, the stream position after a swallowed failure may no longer line up with the next entry. The next readByte then reads garbage as a children flag or param count. A line naming the entry id and type at the point of the first failure is the most useful clue to that drift.

isResolved returns false for two reasons. Drawable text may not find its sprite through getDrawable(params[1]). A trigger may point at a condition slot that isEmpty reports as null or out of range. The caller then nulls the node. Nothing records which node went or why, even though the null later makes markReachable or evaluateNode behave oddly, or makes a text disappear.

On the drawing side, prepare returns false in three places: the node was dropped, drawable text has no sprite, or the font resource is missing. drawText also returns early when the palette image is null. It swallows a Throwable from each drawRegion and an Exception from the whole glyph loop. Every one of those ends in "no text on screen" with nothing to tell them apart.

refreshOrder sizes orderIndex from orderCount. Its own comment says orderCount must equal the number of used triggers. If the count is too high, the unfilled middle of orderIndex stays 0, and trigger 0 is evaluated extra times. If it is too low, low++ or high-- walks off the array. Nothing currently checks that invariant.

I want two kinds of output. The first is a printed trace, gated by a public static boolean debug that is false by default. Tests and the existing callers then see no output and no change. System.out.println is available for logging on this platform without new dependencies. A private log helper prefixes every line with "Script: " so the lines are easy to filter.

The second is state that survives without printing. loadError is a String that is null after a complete load and otherwise says where reading or pruning stopped, including the exception. prunedCount counts the nodes replaced with null. A test can then assert on a fixture directly, for example that the fixture which nulls nodes[4][8] gives prunedCount 1 and a null loadError. That is sturdier than capturing standard output.

To make loadError precise, I hoist the type variable out of the read loop and track group, type and entry as the work advances. I also track a pruning flag so the message can tell the two phases apart. Before each readByte I reset type and entry to -1. A failure on the type byte itself then reports type -1 rather than the previous group's type. When reading stops, the message ends with "nothing was pruned", because that really follows from the prune loop sitting in the same try. I considered moving pruning out of the try so it runs after a partial read. That changes which nodes end up null, though, and the task asks for diagnostics only, so behaviour stays as it is.

Take a stream that holds groups 0 to 3 and then ends. Today load returns with groups 4 to 6 null and nothing pruned, and no trace is left. With the new lines, the fifth readByte throws. group is 4, type and entry are -1, and loadError becomes "reading stopped in group 4, type -1, entry -1: " plus the EOFException text and "; nothing was pruned". prunedCount stays 0.

Now take a complete stream in which trigger 8 names condition 12, and the condition group has only 10 entries. Today nodes[4][8] silently becomes null. With debug on, isResolved prints "trigger needs missing condition 12" and the prune loop prints "dropped entry 8 of type 4". prunedCount ends at 1, and loadError stays null. Checking groups in type order still means conditions are pruned before triggers are tested, so that comment stays true.

The tail of load gets two more diagnostics. variables is allocated only when null, so a later load that needs more slots keeps the smaller array. valueOf and setValue would then throw for the higher slots. When variables.length is below slotCount, I log both numbers and leave the array alone. A final summary line reports the variable slots, the timers registered as watchers, and the dropped count.

For refreshOrder, I count the used triggers only when debug is on and orderIndex is being rebuilt. The extra pass over the trigger group then costs nothing in normal runs. A mismatch is logged before the existing fill loop runs, so the message still appears even if the fill then throws.

The prepare messages name the text index and which requirement failed. drawText reports a missing palette image with its index. Its glyph-level catch reports the byte and text id, and the outer catch reports the text id. Each catch still swallows as before, and the clip is still restored afterwards.

Nothing a caller uses changes. load, drawText, drawWrapped and measureText return and draw exactly as before, and the existing assertion on nodes[4][8] holds. The load doc comment, which claims loading ends silently, has to be rewritten to mention loadError and prunedCount. A test should load a truncated stream and check that loadError is non-null and names the group. It should also check that a complete stream leaves loadError null, and that prunedCount equals the number of null slots across the groups.

@@ -122,6 +122,30 @@
 	static int lineSpacing;
 	static int lineHeight;
 
+	/**
+	 * When true, load, prepare, drawText and refreshOrder print what they skip, drop or fail on,
+	 * one line each on System.out. Off by default.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Set by load when reading or pruning stops early: where it stopped and the exception; null
+	 * after a complete load.
+	 */
+	public static String loadError;
+
+	/**
+	 * Number of nodes the last load replaced with null because their references did not resolve.
+	 */
+	public static int prunedCount = 0;
+
+	/** Prints message on System.out when debug is on. */
+	private static void log(String message) {
+		if(debug) {
+			System.out.println("Script: " + message);
+		}
+	}
+
 	private Script(int type) {
 		this.type = type;
 	}
@@ -159,45 +183,78 @@
 
 	/**
 	 * Reads seven groups, each as a type byte, a short count and that many entries, then drops
-	 * nodes whose references do not resolve. Any read error ends loading silently and keeps what
-	 * was built so far. variables is allocated only if still null, so its size and values carry
-	 * over from an earlier load.
+	 * nodes whose references do not resolve. Any read error ends loading and keeps what was built
+	 * so far; loadError then says where it stopped, and prunedCount counts the dropped nodes.
+	 * variables is allocated only if still null, so its size and values carry over from an
+	 * earlier load.
 	 */
 	public static void load(DataInputStream stream) {
 		slotCount = 0;
 		watcherCount = 0;
+		prunedCount = 0;
+		loadError = null;
 
 		nodes = new Script[7][];
+
+		// Where the work stood, so an early stop can be reported.
+		boolean pruning = false;
+		int group = 0;
+		int type = -1;
+		int entry = -1;
 
 		try {
 			for(int i = 0; i < nodes.length; ++i) {
-				int type = stream.readByte();
+				group = i;
+				type = -1;
+				entry = -1;
+				type = stream.readByte();
 
 				// The group slot is chosen by the type byte read from the stream, so groups may
 				// arrive in any order.
 				nodes[type] = new Script[stream.readShort()];
 				for(int j = 0; j < nodes[type].length; ++j) {
+					entry = j;
 					nodes[type][j] = new Script(type);
 					nodes[type][j].loadEntry(stream, j);
 				}
 			}
 
 			// Remove incomplete nodes.
+			pruning = true;
 			for(int i = 0; i < nodes.length; ++i) {
+				type = i;
+				entry = -1;
 				// Groups are checked in type order, so conditions are pruned before isResolved
 				// tests triggers for them.
 				for(int j = 0; j < nodes[i].length; ++j) {
+					entry = j;
 					if(!nodes[i][j].isResolved()) {
+						log("dropped entry " + j + " of type " + i);
 						nodes[i][j] = null;
+						++prunedCount;
 					}
 				}
 			}
 		} catch (Throwable e) {
+			if(pruning) {
+				loadError = "pruning stopped at type " + type + ", entry " + entry + ": " + e;
+			}
+			else {
+				loadError = "reading stopped in group " + group + ", type " + type
+						+ ", entry " + entry + ": " + e + "; nothing was pruned";
+			}
+			log(loadError);
 		}
 
 		if(variables == null) {
 			variables = new int[slotCount];
 		}
+		else if(variables.length < slotCount) {
+			log("kept " + variables.length + " variables from an earlier load, but "
+					+ slotCount + " are needed");
+		}
+
+		log(slotCount + " variables, " + watcherCount + " timers, " + prunedCount + " dropped");
 	}
 
 	/**
@@ -381,6 +438,7 @@
 			}
 			}
 		} catch(Throwable e) {
+			log("entry " + id + " of type " + type + " is incomplete: " + e);
 		}
 	}
 
@@ -397,6 +455,7 @@
 				values[0] = drawable;
 
 				if(drawable == null) {
+					log("drawable text needs missing drawable " + params[1]);
 					return false;
 				}
 
@@ -413,6 +472,7 @@
 		case TYPE_TRIGGER: {
 			// A trigger needs an existing condition.
 			if(isEmpty(TYPE_CONDITION, params[TRIGGER_DATA_CONDITION_INDEX])) {
+				log("trigger needs missing condition " + params[TRIGGER_DATA_CONDITION_INDEX]);
 				return false;
 			}
 			break;
@@ -432,11 +492,13 @@
 	private static boolean prepare(int textIndex) {
 		selected = nodes[TYPE_TEXT][textIndex];
 		if(selected == null) {
+			log("text " + textIndex + " was dropped by load");
 			return false;
 		}
 
 		if(selected.params[0] == TEXT_TYPE_DRAWABLE) {
 			if(selected.values[0] == null) {
+				log("text " + textIndex + " has no drawable");
 				return false;
 			}
 
@@ -446,6 +508,7 @@
 		textData = (FontData) Resources.get(3, textIndex);
 
 		if(textData == null) {
+			log("text " + textIndex + " has no font resource");
 			return false;
 		}
 
@@ -656,6 +719,7 @@
 		// images built by loadEntry.
 		Image image = (Image) selected.values[index];
 		if(image == null) {
+			log("text " + id + " has no image for palette " + index);
 			return;
 		}
 
@@ -743,6 +807,7 @@
 									y,
 									0);
 						} catch (Throwable ex) {
+							log("glyph " + b + " of text " + id + " failed: " + ex);
 						}
 					}
 
@@ -755,6 +820,7 @@
 			}
 		}
 		catch (Exception e) {
+			log("drawing text " + id + " stopped: " + e);
 		}
 
 		graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
@@ -1300,6 +1366,20 @@
 		// order and composites from the back, so every leaf is evaluated before any composite:
 		// leaves 0 and 3 with composites 2 and 5 give [0, 3, 5, 2].
 		if(orderIndex == null) {
+			// A mismatch either leaves trigger 0 in the unfilled slots or runs off orderIndex.
+			if(debug) {
+				int used = 0;
+				for(short i = 0; i < nodes.length; ++i) {
+					if(nodes[i] != null && nodes[i].flags[0]) {
+						++used;
+					}
+				}
+
+				if(used != orderCount) {
+					log("orderCount is " + orderCount + " but " + used + " triggers are used");
+				}
+			}
+
 			short low = 0;
 			short high = (short) (orderCount - 1);
 
